AdManager starts the AppLovin SDK when it is constructed, but when that start-up finishes it only writes a log line. Code that wants to load MAX ads cannot tell whether the SDK is ready and has to guess. Let callers hand over work that runs once AppLovin has finished initializing, or immediately if it already has, so that early MAX requests need not race the start-up.

The constructor calls appLovinSdk.initialize with a trailing lambda, and that lambda contains one statement: the Log.i call that prints "applovin sdk init successfully". Completion is therefore known at exactly one point and then thrown away. The program creates the manager with AdManager(context.applicationContext) and stores it in AdManager.instance right after construction, so a caller can hold a usable manager while AppLovin is probably still starting. Nothing in the callback lets that caller find out when the start-up ends.

I want a method that takes an action and guarantees that it runs after initialization. A plain boolean property would be smaller, but a caller that reads false would still have to poll. Reusing the listeners map does not fit either, because it holds AdCallback objects under string keys, while SDK readiness belongs to the whole manager. So I keep a ready flag and a list of pending actions. whenMaxReady either queues the action or runs it at once, and the SDK callback sets the flag and runs whatever is queued.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the new state has to stand above init. If the lock and the list were declared below it, a callback that fired during construction would find them null. Registration and completion may also happen on different threads, so the flag and the list are only touched under one lock. Without it, a caller could read false, the callback could drain the list, and the action could then be added to a list that nobody drains again. The actions themselves run outside the lock, so a slow action does not block other registrations.

Take a caller that registers action A before the callback fires and action B after it. Today neither can be registered, and the callback's only effect is the log line. With the new code, A goes into maxReadyActions, the callback writes the same log line, sets maxReady to true and runs A, and the list is empty afterwards. B finds maxReady true and runs immediately on its caller's thread. A runs on whichever thread AppLovin uses for its callback, which I still have to check, so the comment on the method makes no promise about the thread.

If AppLovin never reports completion, the queued actions never run and stay referenced by the manager. I state that in the comment because an action that captures an Activity would keep it alive for that time. An action registered from inside another action also works: the flag is already true, so it runs at once, ahead of any actions still waiting in the copied list. Tests should pin down that an early action does not run before completion, that it runs exactly once afterwards, that several early actions keep their registration order, and that a late action runs immediately.

@@ -31,6 +31,11 @@
     private val adCache = mutableMapOf<String, AdSlot>()
     val listeners = HashMap<String, AdCallback>()
 
+    // Declared above init because the AppLovin callback started there uses them.
+    private val maxReadyLock = Any()
+    private val maxReadyActions = mutableListOf<() -> Unit>()
+    private var maxReady = false
+
     init {
         logInfo("TAG_AD", "AdManager SDK initializeSdk")
         MobileAds.initialize(App.instance, AdMobInitListener())
@@ -50,6 +55,7 @@
             builder.setMediationProvider(AppLovinMediationProvider.MAX)
             appLovinSdk.initialize(builder.build()) {
                 Log.i("appLovinSdk", "applovin sdk init successfully")
+                onMaxInitialized()
             }
         }
     }
@@ -96,6 +102,28 @@
      */
     fun getListener(placeName: String): AdCallback? = listeners[placeName]
 
+    /**
+     * Runs [action] once the AppLovin SDK has finished initializing, or right away if it already
+     * has. The action may run on the caller's thread or on the SDK callback's thread. Until then it
+     * is held strongly, and it never runs if AppLovin does not finish initializing.
+     */
+    fun whenMaxReady(action: () -> Unit) {
+        val runNow = synchronized(maxReadyLock) {
+            if (!maxReady) maxReadyActions.add(action)
+            maxReady
+        }
+        if (runNow) action()
+    }
+
+    private fun onMaxInitialized() {
+        val pending = synchronized(maxReadyLock) {
+            maxReady = true
+            maxReadyActions.toList().also { maxReadyActions.clear() }
+        }
+        // Run outside the lock so that a slow action does not block new registrations.
+        pending.forEach { it() }
+    }
+
     companion object {
         @JvmField
         val registry = AdHelper(4)
